When a clue's published files contain no video, the video list stays empty even though the clue files do contain videos. In that case the clue's own videos should be shown. Published videos must still take precedence whenever there are any.

The init block chooses its source by testing publishList.isNotEmpty(), but it fills fileList only with entries whose type is 14. These are two different questions. A publishList that holds only other kinds of file passes the first test and contributes nothing, and the else branch then keeps clueList from being read at all. The comment in the block even describes this outcome, in which no items are shown. The user sees an empty video area although the clue has videos attached.

The choice should depend on whether any published video was found, and fileList.isEmpty() answers exactly that once the publishList loop has run. The loop needs no guard of its own, because iterating over an empty list does nothing, and the same holds for clueList. I considered simply collecting from both lists, but that would add clue videos next to published ones where only the published ones appear today, and it could show the same file twice if both lists carry it. Keeping publishList first and using clueList only as a fallback avoids that.

Take a publishList with one entry of type 3 and a clueList with one entry of type 14 and file id "a1". Today fileList ends up empty; with the new condition it holds one Info for "a1". If publishList instead has an entry of type 14 with id "p1", fileList holds only "p1" both before and after. An empty publishList still leads to clueList, and if neither list has a video, fileList stays empty.

Tests should pin down the mixed case above, the precedence of published videos, and the case without any video. Code that uses the adapter probably maps a clicked position back to a file, so it is worth checking that such code reads fileList rather than assuming publishList is the source whenever it is non-empty. The file header should also state the order of precedence, since it only speaks of reducing two input lists.

@@ -1,6 +1,7 @@
 /*
- * Shows thumbnails of locally stored videos for a clue. The init block reduces the two input lists
- * to Info entries that hold only file ids. onBindViewHolder maps each id to an .mp4 file in the
+ * Shows thumbnails of locally stored videos for a clue. The init block takes the videos of
+ * publishList, or those of clueList when publishList holds none, and reduces them to Info entries
+ * that hold only file ids. onBindViewHolder maps each id to an .mp4 file in the
  * SdCard video folder and previews it with Glide when that file exists.
  */
 package com.elrolix.peoplesafety.adapter
@@ -29,15 +30,14 @@
 
     // Collect the video files (type 14) from the published files, or else from the clue files
     init {
-        // A non-empty publishList wins even if none of its entries has type 14. In that case
-        // clueList is ignored and no items are shown.
-        if (publishList.isNotEmpty()){
-            for (bean in publishList) {
-                if (bean.type == 14) {
-                    fileList.add(Info(bean.fileId))
-                }
+        for (bean in publishList) {
+            if (bean.type == 14) {
+                fileList.add(Info(bean.fileId))
             }
-        }else if (clueList.isNotEmpty()){
+        }
+        // Published videos take precedence. clueList is used only when publishList has no entry of
+        // type 14, even if it holds files of other types.
+        if (fileList.isEmpty()){
             for (clue in clueList) {
                 if (clue.type == 14){
                     fileList.add(Info(clue.fileId))
